The help page of the alert portlet is always the English one, whatever language the user's request asks for. A site that supplies a translated help page has no way to get it shown. Help should open in the language of the request when a translated page is deployed beside the English one, in a sibling folder named after the language, such as fr, or the language and country, such as pt_BR. The more specific folder should win. Users whose language has no translated page must still get the English page exactly as today.

Help mode does very little at present. doHelp sets dest to the literal "/help/html/en/alert_help.jsp" and forwards there, and its own comment admits that this happens whatever the request locale is. The request is passed in, so the locale is within reach, but nothing asks for it. The cause of the gap is just that fixed string: no step exists between receiving the request and choosing the page.

The path itself suggests the way out. It already has a folder called en between the help root and the file name, which reads as a layout meant for one folder per language. I keep that layout and make only the middle part vary. A translator then adds a page with the same file name in a sibling folder, and no Java has to change for each new language.

The alternative closest to hand is a preference or an init parameter that names the help page. I don't want that, because it would give every user of one portlet the same language, which is the present problem with a different default. A hard-coded list of supported languages is also possible, but it would have to be kept in step with the deployed folders by hand, and a forgotten entry would hide a page that is really there. Asking the web application whether the page exists avoids both.

For that question I use getResource on the portlet context, which returns null when the path has nothing behind it. The context comes from the portletConfig field, whose comment says it holds the config passed to init. That is enough, and it spares me any assumption about what the base class offers. The comment on the field gains a few words, since help now relies on it.

The order of the lookup is language with country first, then language alone, then English. Take a request with locale pt_BR where only a pt folder has been added. Today dest is "/help/html/en/alert_help.jsp". With the change, "/help/html/pt_BR/alert_help.jsp" is tried and not found, then "/help/html/pt/alert_help.jsp" is found and becomes dest. If a pt_BR folder is deployed later, the first attempt succeeds and that page wins without touching pt.

Now take a request with locale de and no de folder. The country is empty, so the first attempt is skipped, "/help/html/de/alert_help.jsp" is not found, and the result is built from the help root, "en" and the page name. That gives "/help/html/en/alert_help.jsp", the same string as the present literal. I deliberately do not probe for the English page before using it: it is used unconditionally today, and a container that answered oddly for that path should not be able to take help away from anyone.

An en_GB user shows that the English case needs no special branch. The en_GB folder is tried, then en, and both a hit and a miss on en end at the same path. A locale with no language at all, for example one carrying only a country, would otherwise produce a folder name such as "_CH". I skip the lookup for it and go straight to English, because such a name would mean nothing to whoever lays out the folders.

I look only at request.getLocale(), not at the full list of locales the request may carry. Walking that list could serve a second-choice language, which sounds kind, but the rest of the portlet probably follows the single request locale for its texts. Help in one language beside a screen in another would be harder to explain than a plain fall back to English. Variants are left out for a similar reason: language and country cover the usual translations, and a third level would add a lookup few sites need.

getResource declares MalformedURLException. doHelp already declares IOException, so I could let it pass, but then a trouble with an optional translation would cost the user the help page altogether. I catch it in the small method that tests one folder, report it through FFDCFilter and the logger with the "exception.occurred" key, and treat that folder as having no page. The search then goes on to the next candidate, and at worst ends in English. Since every path begins with a slash, I expect this branch to be very rare.

One detail matters for whoever names the folders. The names come from Locale.getLanguage() and getCountry(), so the language part is lower case and the country part upper case, joined by an underscore. Older Java levels also report a few languages by their former codes, Hebrew as iw being the usual example, and the folder has to match what the running level reports. I note in the comment on the constants that those two methods supply the names, so that nobody has to work it out from the code.

The lookup happens on each help render and I leave it that way. Help is opened seldom, at most two resource checks are made, and remembering the answer would mean a page added to a running application stays unseen until a restart. The signature of doHelp is unchanged and it still ends in the same forward call. Only the destination can differ, and only where a translated page is present. The new folder lookup sits in private methods, so nothing outside the class can come to depend on it.

A test should drive doHelp with a stub portlet context that knows a chosen set of paths, and check the forwarded destination. The cases worth pinning down are pt_BR with both folders present, pt_BR with only pt, de with neither, a locale with an empty language, and a context that throws MalformedURLException for the first candidate but knows the second. The case with no translated folders is the most important one, because it fixes that an existing deployment keeps getting "/help/html/en/alert_help.jsp" for every locale.

@@ -7,6 +7,7 @@
  * to the shared error page. Settings travel from portlet preferences into the edit bean, are
  * validated in handleStep0Preview, and are written back on Save. The per-session
  * AlertPortletManager supplies the alerts handler that every AlertGridDataBean is built on.
+ * Help is served from one folder per language, with the English page as the fallback.
  */
 package com.ibm.wbimonitor.dashboard.jsr168.alert;
 
@@ -19,9 +20,11 @@
 import com.ibm.ws.ffdc.FFDCFilter;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -60,6 +63,19 @@
 	boolean pbServiceAvailable = false;
 
 	/**
+	 * The help pages live in one folder per locale below this path. A folder is named after
+	 * Locale.getLanguage(), optionally followed by "_" and Locale.getCountry(); for example "fr"
+	 * or "pt_BR".
+	 */
+	private static final String HELP_ROOT = "/help/html/";
+
+	/** The page has the same name in every help folder. */
+	private static final String HELP_PAGE = "/alert_help.jsp";
+
+	/** The folder used when no help page exists for the user's locale. */
+	private static final String DEFAULT_HELP_FOLDER = "en";
+
+	/**
 	 * Messages such as "exception.occurred" are looked up in this bundle, the same base name that
 	 * getMessageBundleBaseName returns and that handleStep0Preview loads.
 	 */
@@ -75,6 +91,7 @@
 	
     /**
      * Holds the config passed to init; it is shared by all requests to this portlet instance.
+     * Its portlet context is used to find out which help pages are deployed.
      */
     PortletConfig portletConfig;	
     
@@ -115,12 +132,13 @@
     }
 	
 	/**
-	 * Forwards to the help page.
+	 * Forwards to the help page for the request locale, or to the English page when no
+	 * translated page is deployed.
 	 */
 	public void doHelp(RenderRequest request, RenderResponse response) throws PortletException, IOException
 	{
-	    // Help is always served from this one fixed page, whatever the request locale.
-	    String dest = "/help/html/en/alert_help.jsp";
+	    String dest = getHelpPage(request.getLocale());
+	    if(logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, this.getClass().getName(), "doHelp()", "String destination = " + dest);
 	    forward(dest, request, response);
 	}	
 	
@@ -696,6 +714,49 @@
     	return "com.ibm.wbimonitor.dashboard.jsr168.i18n.alert_message";
     }
 	
+    /**
+     * Chooses the help page for a locale. The language and country folder is tried first, then the
+     * language folder, and the English page is returned when neither holds a help page.
+     */
+    private String getHelpPage(Locale locale) {
+    	String language = locale.getLanguage();
+    	String country = locale.getCountry();
+    	String page = null;
+
+    	// A locale without a language names no folder, so it goes straight to the default.
+    	if (language.length() > 0) {
+    		if (country.length() > 0) {
+    			page = findHelpPage(language + "_" + country);
+    		}
+    		if (page == null) {
+    			page = findHelpPage(language);
+    		}
+    	}
+
+    	// The default page is used without a lookup.
+    	if (page == null) {
+    		page = HELP_ROOT + DEFAULT_HELP_FOLDER + HELP_PAGE;
+    	}
+    	return page;
+    }
+
+    /**
+     * Returns the path of the help page in the given folder, or null when none is deployed there.
+     */
+    private String findHelpPage(String folder) {
+    	String page = HELP_ROOT + folder + HELP_PAGE;
+    	try {
+    		if (portletConfig.getPortletContext().getResource(page) != null) {
+    			return page;
+    		}
+    	} catch (MalformedURLException e) {
+    		// A folder that cannot be looked up counts as having no page, so help still opens.
+    		FFDCFilter.processException(e, "com.ibm.wbimonitor.dashboard.jsr168.alert.AlertPortlet.findHelpPage", "880", this);
+    		if(logger.isLoggable(Level.SEVERE)) logger.logp(Level.SEVERE, this.getClass().getName(), "findHelpPage(String folder = " + folder + ")" , "exception.occurred" ,e);
+    	}
+    	return null;
+    }
+
     private AlertPortletManager getPortletManager(PortletRequest request, PortletResponse response) throws DashboardException {
     	PortletSession ps = request.getPortletSession();
     	// One manager is kept per portlet session and shared by all alert operations in that
